Rows are copied inside one buffer that serves as both source and destination. When the destination rows sit further apart than the source rows, or start at a higher offset, an early row can be written over a later one that has not been read yet, so the output repeats rows. Spreading or moving packed rows within the same buffer should give every row its own original bytes.

The row-by-row branch always walks from row 0 upwards, reading at `srcPos` and writing at `destOffset + row * destStride`. That is harmless when source and destination are separate arrays. The header comment, however, says that the constructor passes one buffer for both, so `srcData` and `destData` are probably the same array in normal use. A row that moves to a higher position can then land on source bytes that a later iteration still needs.

Take both offsets as 0, `sourceLineSize` 4, `destStride` 8, `copySize` 4 and three rows A, B and C at positions 0, 4 and 8. Today row 1 writes B to 8, which destroys C, and row 2 then reads B from 8 and writes it to 16. The result is A, B, B. Going from the last row down, C goes to 16 first, then B to 8, and A stays at 0, so all three survive. Equal strides fail as well: with both strides 8, source offset 0 and destination offset 8, the present loop writes A three times.

Simply reversing the loop would break the opposite case, where rows are packed closer together. Choosing one direction from the strides alone is not enough either, because with a source offset of 8, a destination offset of 0 and the strides 4 and 8, row 0 moves down while row 3 moves from 20 to 24. So I decide per row: rows moving up are handled first, last to first, and the rest follow, first to last. As long as rows within each layout do not overlap, neither pass touches bytes the other still has to read. A temporary copy of the source would also work, but it costs memory for something that ordering alone solves. Overlap within a single row is already safe, since `System.arraycopy` behaves as if it used a temporary array.

The argument relies on positions growing with the row number, so I apply the new order only when both strides are positive. Separate arrays, and zero or negative strides, keep the present loop and its results. The block copy is a single `System.arraycopy` call and needs no change. Rows that only move down are still copied in ascending order, so packing rows tighter gives what it gives now.

Tests should pin down the widening case, the equal-stride shift to a higher offset, the mixed case where some rows move up and others down, and a narrowing case as a guard. Each should compare every destination row with a snapshot of the source taken beforehand. The header comment should also state the ordering rule, because the direction of the loops now matters.

@@ -2,7 +2,8 @@
  * Copies packed pixel rows byte for byte within one buffer, which the constructor passes as both
  * source and destination. When rows line up exactly it uses a single block copy; otherwise it
  * copies the bytes covering each row one row at a time. Bits are never shifted, so partial bytes
- * at row edges keep their neighbouring bits.
+ * at row edges keep their neighbouring bits. Rows that share one array are copied in an order that
+ * never overwrites a source row before it has been read.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -35,6 +36,12 @@
             System.arraycopy(srcData, srcOffset, destData, destOffset, destStride * rowCount);
         } else {
             int copySize = lastByteIndex - firstByteIndex + 1;
+
+            if (srcData == destData && sourceLineSize > 0 && destStride > 0) {
+                copyRowsInPlace(destData, srcOffset, destOffset, destStride, rowCount, copySize);
+                return;
+            }
+
             int srcPos = srcOffset;
 
             for (int row = 0; row < rowCount; row++, srcPos += sourceLineSize) {
@@ -42,4 +49,24 @@
             }
         }
     }
+
+    // Rows moving to a higher position go first, from the last row to the first. The others follow
+    // from the first row to the last. Both strides must be positive.
+    private void copyRowsInPlace(byte[] data, int srcOffset, int destOffset, int destStride, int rowCount, int copySize) {
+        for (int row = rowCount - 1; row >= 0; row--) {
+            int srcPos = srcOffset + row * sourceLineSize;
+            int destPos = destOffset + row * destStride;
+            if (destPos > srcPos) {
+                System.arraycopy(data, srcPos, data, destPos, copySize);
+            }
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            int srcPos = srcOffset + row * sourceLineSize;
+            int destPos = destOffset + row * destStride;
+            if (destPos <= srcPos) {
+                System.arraycopy(data, srcPos, data, destPos, copySize);
+            }
+        }
+    }
 }
